On the mine tab, the invitation code can only be copied through the small copy button; tapping the code itself does nothing. Tapping the code should copy it too, with the same confirmation, so sharing it is easier. For tourists a tap there should do nothing.

The only way to copy the code today is the click listener on btn_copy. It fetches the system clipboard, puts Constants.INVITE_CODE on it under the Constants.PACKAGE_NAME label and shows the toast "复制成功". These steps sit inside that one listener, so nothing else on the page can trigger them. The code is the larger and more obvious target, and people tend to tap the thing they want to copy.

I want both views to run the same steps, so I move them into a private method of the fragment and call it from each listener. Repeating the clipboard code in a second listener would work, but the two taps could then drift apart in label or message. Having the label call performClick on the button would tie it to a view whose job is only to be a button, and it would leave the tourist case to that button's state.

The tourist case is the one that needs care. The label probably shows no text for a tourist, yet the view can still take up space and receive a tap, which must not replace the clipboard content or claim success. So the label's listener checks Constants.IS_TOURIST, and it does so at tap time, because someone may log in after the listeners are set. The button keeps its behaviour without a new condition. Giving the label a listener also makes it clickable, so it is worth checking that the scroll view's tap reporting still sees positions there.

Take INVITE_CODE "A1B2" and IS_TOURIST false: this listener setup gives a tap on the label no copy action, while afterwards the clipboard holds "A1B2" and the toast appears, just as with the button. With IS_TOURIST true, a tap on the label leaves the clipboard alone and shows no toast. A test should pin down both outcomes, and that the button still copies the bare code without any prefix.

@@ -140,12 +140,13 @@
             }
         }
         btn_copy.setOnClickListener {
-            // 获取系统剪贴板
-            val clipboard = BaseActivity.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            // 将文本内容放到系统剪贴板里。
-            clipboard.setPrimaryClip(ClipData.newPlainText(Constants.PACKAGE_NAME, Constants.INVITE_CODE));
-            toast("复制成功")
+            copyInvitationCode()
+        }
+        // Tapping the code itself copies it too; tourists have no code to copy.
+        invitation_code.setOnClickListener {
+            if (!Constants.IS_TOURIST) {
+                copyInvitationCode()
+            }
         }
 
         // Reports each tap position inside the scroll view, tagged with the page key "wd".
@@ -270,6 +271,18 @@
         }
     }
 
+    /**
+     * Puts the bare invitation code on the system clipboard and confirms it with a toast.
+     */
+    private fun copyInvitationCode() {
+        // 获取系统剪贴板
+        val clipboard = BaseActivity.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // 将文本内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(ClipData.newPlainText(Constants.PACKAGE_NAME, Constants.INVITE_CODE));
+        toast("复制成功")
+    }
+
     override fun onVisible() {
         super.onVisible()
         EventTracker.track("user_action", listOf("null", "wd_show", "null", "null"))
